SuperTabBar can only grow at the end. Screens whose tabs change at runtime have no proper way to put a tab in the middle, take one away or start over. Pulling a child view out directly leaves the other tabs with their old positions, so later clicks select the wrong tab and the stored selection points at the wrong place. We want tabs to be insertable at any position and removable singly or all together, with the same tab staying selected. If the selected tab goes, a neighbour should take over, optionally telling the listener. Existing callers must see no difference.

The bar identifies a tab by a number handed to it once. Both add methods call `setPosition(getChildCount())` before `addView`, and nothing in those lines touches that number again. As long as tabs are only appended, the stored position and the child index agree, and everything that relies on the position works.

The trouble starts as soon as a screen wants to change its tabs after building them. The comment on `setSelect(MyTabItem, boolean)` admits that it assumes tabs are never removed or reordered. That method passes `one.getPosition()` on to the index version, and `onClick` goes through it, so a stale position turns straight into a wrong selection.

A concrete case shows this. Take three tabs A, B and C with positions 0, 1 and 2, and C selected, so `mSelect` is 2. If a screen calls the inherited `removeViewAt(0)`, the children are B at index 0 and C at index 1, but they still carry positions 1 and 2. Clicking B asks for index 1, which is now C, so C is styled as selected and the listener hears 1. Clicking C asks for 2, which equals `mSelect`, and the early return swallows it.

The selection itself is a plain index as well. After that same removal `mSelect` is still 2 although only indices 0 and 1 have children. So two pieces of state have to follow any structural change: the position inside each tab that shifts, and the selected index. Both belong to the bar, and asking every screen to repair them by hand would be fragile.

One tempting shortcut is to have the click path use `indexOfChild` and ignore the stored position. That would fix clicks but leave `getPosition()` wrong for anyone else who reads it, and it would do nothing for `mSelect`. Another is to hook the view-added and view-removed callbacks of `ViewGroup`, but those became public API only in a later platform version, and the support annotations import suggests the app probably still runs on older ones. I prefer explicit operations, `insertTab`, `removeTab` and `removeAllTabs`, which do the bookkeeping themselves.

For insertion I want a single path, not a second copy of the construction code. The two add methods already share setting the text, selecting a lone tab and attaching the click listener. I move that into `attachTab`, which takes a child index, and let the public add methods pass `getChildCount()`. Their signatures stay, appending still gives the new tab the child count as its position, and the wrap mode keeps its left margin and its raw-pixel padding.

To keep the selection I remember the selected view, not the arithmetic. `attachTab` fetches `getSelectItem()` before adding, and `keepSelect` afterwards sets `mSelect` to that view's `indexOfChild`. On an append the index comes out the same, so existing callers get what they get today. If the selected index has no child, for instance because a caller chose an index before adding any tabs, the helper does nothing and the stored value stays as it was.

Inserting in front works out like this. With A, B and C and `mSelect` at 2, `insertTab(0, "D", color)` puts D at 0, renumbers A, B and C to 1, 2 and 3, and moves `mSelect` to 3. C stays highlighted because no tab's selected state is touched. The listener is not called, since the user is still on the same tab, but a caller that caches the index has to read `getSelect()` again, and the method comment says so. A position outside the range is clamped to the nearest end.

Removal has three outcomes. If the bar ends up empty, `mSelect` goes back to 0, which matches the next first tab being shown as selected. If another tab was removed, `keepSelect` follows the selected one. If the selected tab was removed, the tab that slides into its place takes over, or the new last tab when there is nothing to the right.

That last outcome cannot simply go through `setSelect`. Remove B from A, B and C while B is selected: C lands on index 1, which is also the current `mSelect`, so the early return would leave C unhighlighted and the listener silent. I therefore split the part after the check into `applySelect`, which always restyles and notifies on request. `setSelect` still returns at once for the current index, so its behaviour towards callers does not move.

This means the listener can hear the same index twice in a row, now standing for a different tab. That is right, because the content behind the index has changed, but it departs from the rule that only an index change notifies, so the header comment and the listener interface should both say it. Removal takes the same `isNotify` flag as `setSelect`, so a screen that rebuilds its own content can keep the callback quiet. Removing the last remaining tab calls nobody, since no index is left to report.

The side padding has to follow the count too. In the common mode exactly two tabs get padding, so going from three to two must bring it in and going from two to one must take it out. The wrap mode never asks for that padding when it adds a tab, so `refreshPadding` leaves it alone there. One corner remains: a caller that uses `addTabOnWrapMode` directly while the mode is still the common one would get the common padding on removal. I accept that, because the mode field is the only record of the layout the bar has.

A removed tab also loses its click listener. `removeTab` returns the item, and without this a click on it elsewhere would still reach the bar with an old position. `removeAllTabs` does the same for every tab and then resets the selection, which a bare `removeAllViews()` would leave at its old value.

Tests should pin the position and the selection together. After removing A from A, B and C with C selected, the positions are 0 and 1, `getSelect()` gives 1, and clicking B reports 0. Removing the selected middle tab with `isNotify` true should report 1 once and leave the former third tab selected, and with false it should report nothing. Removing the selected last of three should select index 1. I would also check inserting before, at and after the selected index, emptying the bar and adding again, plain appends in both modes, and the side padding when three tabs become two.

@@ -1,9 +1,10 @@
 /*
  * Lays out MyTabItem cells in a horizontal row and keeps track of which index is selected. addTab
- * checks the layout mode on each call, so the mode has to be set before tabs are added. Each new
- * tab takes the current child count as its position, and the first tab added is shown as selected.
- * A click passes through onClick to setSelect by position, which restyles every tab and notifies
- * the listener only when the index changes.
+ * checks the layout mode on each call, so the mode has to be set before tabs are added. A tab's
+ * position is its child index: insertTab and removeTab renumber the tabs they shift and keep the
+ * same tab selected. The first tab added is shown as selected. A click passes through onClick to
+ * setSelect by position, which restyles every tab and notifies the listener only when the index
+ * changes. Removing the selected tab can also notify, because another tab takes its place.
  */
 package com.pingan.common.ui.widget.tab;
 
@@ -33,12 +34,13 @@
     public Context mContext;
     public int mScreen;
     /**
-     * Starts at 0, which matches the first tab being shown as selected when it is added.
+     * Starts at 0, which matches the first tab being shown as selected when it is added. It
+     * follows the selected tab when tabs are inserted or removed in front of it.
      */
     public int mSelect;
     /**
-     * Stored in this class and returned by the overridden getLayoutMode. It is read only by
-     * addTab.
+     * Stored in this class and returned by the overridden getLayoutMode. It is read when a tab is
+     * added, inserted or removed.
      */
     public int layoutMode = LAYOUT_MODE_COMMON;
     public OnSuperTabSelectListener mOnSuperTabSelectListener;
@@ -63,6 +65,49 @@
             padding = mScreen * 22 / 375;
         }
         setPadding(padding, 0, padding, 0);
+    }
+
+    /**
+     * Side padding depends on the tab count only in the common mode, where exactly two tabs get
+     * it. The wrap mode never sets it, so it is left alone there.
+     */
+    private void refreshPadding() {
+        if (getLayoutMode() != LAYOUT_MODE_WRAP) {
+            betterPadding();
+        }
+    }
+
+    /**
+     * Puts the tab in at the given child index and moves the positions of the tabs behind it. The
+     * tab that was selected before stays selected.
+     */
+    private void attachTab(MyTabItem tabItem, int position, String title, LayoutParams params) {
+        MyTabItem selected = getSelectItem();
+        tabItem.setPosition(position);
+        addView(tabItem, position, params);
+        updatePositions(position + 1);
+        tabItem.setText(title);
+        if (getChildCount() == 1) {
+            tabItem.setSelected(true);
+        }
+        tabItem.setOnClickListener(this);
+        keepSelect(selected);
+    }
+
+    private void updatePositions(int from) {
+        for (int j = from; j < getChildCount(); j++) {
+            getTab(j).setPosition(j);
+        }
+    }
+
+    /**
+     * Points mSelect at the current index of the given tab. With no selected tab the value stays
+     * as it is.
+     */
+    private void keepSelect(MyTabItem selected) {
+        if (selected != null) {
+            mSelect = indexOfChild(selected);
+        }
     }
 
     private void init(Context context) {
@@ -77,24 +122,26 @@
     }
 
     public MyTabItem addTabOnCommonMode(String title, @ColorInt int color) {
+        return insertTabOnCommonMode(getChildCount(), title, color);
+    }
+
+    private MyTabItem insertTabOnCommonMode(int position, String title, @ColorInt int color) {
         MyTabItem tabItem = new MyTabItem(mContext);
         tabItem.setSelectColor(color);
-        tabItem.setPosition(getChildCount());
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         // With weight 1, the space left over after each tab's content width is split equally among
         // the tabs.
         params.weight = 1;
-        addView(tabItem, params);
-        tabItem.setText(title);
-        if (getChildCount() == 1) {
-            tabItem.setSelected(true);
-        }
-        tabItem.setOnClickListener(this);
+        attachTab(tabItem, position, title, params);
         betterPadding();
         return tabItem;
     }
 
     public MyTabItem addTabOnWrapMode(String title, @ColorInt int color) {
+        return insertTabOnWrapMode(getChildCount(), title, color);
+    }
+
+    private MyTabItem insertTabOnWrapMode(int position, String title, @ColorInt int color) {
         MyTabItem tabItem = new MyTabItem(mContext);
         // A colour value of 0 falls back to the green skin colour.
         if (color == 0) {
@@ -102,15 +149,9 @@
         } else {
             tabItem.setSelectColor(color);
         }
-        tabItem.setPosition(getChildCount());
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         params.leftMargin = SizeUtils.dp2pix(mContext, 5);
-        addView(tabItem, params);
-        tabItem.setText(title);
-        if (getChildCount() == 1) {
-            tabItem.setSelected(true);
-        }
-        tabItem.setOnClickListener(this);
+        attachTab(tabItem, position, title, params);
         // These are raw pixels, not dp, unlike the 5 dp left margin.
         tabItem.setPadding(25, 0, 25, 0);
         return tabItem;
@@ -154,6 +195,45 @@
 
             setSelect((MyTabItem) v, true);
         }
+    }
+
+    /**
+     * Removes the tab at the given position and returns it, or returns null if there is none. When
+     * the selected tab is removed, the tab that moves into its place is selected, or the new last
+     * tab if there is none behind it.
+     *
+     * @param isNotify whether the listener is told when another tab takes over the selection
+     */
+    public MyTabItem removeTab(int position, boolean isNotify) {
+        MyTabItem tabItem = getTab(position);
+        if (tabItem == null) {
+            return null;
+        }
+        MyTabItem selected = getSelectItem();
+        tabItem.setOnClickListener(null);
+        removeViewAt(position);
+        updatePositions(position);
+        refreshPadding();
+        if (getChildCount() == 0) {
+            mSelect = 0;
+        } else if (tabItem == selected) {
+            applySelect(Math.min(position, getChildCount() - 1), isNotify);
+        } else {
+            keepSelect(selected);
+        }
+        return tabItem;
+    }
+
+    /**
+     * Empties the bar without notifying the listener. The next tab added is the selected one again.
+     */
+    public void removeAllTabs() {
+        for (int j = 0; j < getChildCount(); j++) {
+            getTab(j).setOnClickListener(null);
+        }
+        removeAllViews();
+        mSelect = 0;
+        refreshPadding();
     }
 
     /**
@@ -179,6 +259,14 @@
         if (i == mSelect) {
             return getTab(i);
         }
+        return applySelect(i, isNotify);
+    }
+
+    /**
+     * Selects the index even if it is already current, which is needed when a different tab has
+     * moved into the selected index.
+     */
+    private MyTabItem applySelect(int i, boolean isNotify) {
         mSelect = i;
         // Restyles every tab, so the old selection is cleared. For example, with three tabs,
         // selecting 2 sets tab 2 as selected and clears tabs 0 and 1.
@@ -205,8 +293,21 @@
     }
 
     /**
-     * Uses the position the tab was given when it was added, which assumes tabs are never removed
-     * or reordered afterwards.
+     * Inserts a tab in front of the one at the given position. A position out of range is moved to
+     * the nearest end. The selected tab stays selected and the listener is not called, but
+     * getSelect may return a new index afterwards.
+     */
+    public MyTabItem insertTab(int position, String title, @ColorInt int color) {
+        int index = Math.max(0, Math.min(position, getChildCount()));
+        if (getLayoutMode() == LAYOUT_MODE_WRAP) {
+            return insertTabOnWrapMode(index, title, color);
+        }
+        return insertTabOnCommonMode(index, title, color);
+    }
+
+    /**
+     * Uses the tab's own position, which stays correct as long as tabs are inserted and removed
+     * through this class and not through the inherited view methods.
      */
     public void setSelect(MyTabItem one, boolean isNotify) {
         if (one != null) {
@@ -219,6 +320,9 @@
 
     /**
      * tab选择监听器
+     * <p/>
+     * After the selected tab is removed, the position can be the same as before and stand for a
+     * different tab.
      */
     public interface OnSuperTabSelectListener {
         void onSuperTabSelect(SuperTabBar view, int position);
